The install tracking notification never says which app it is about. It only shows the generic pending or downloading text, even though the app name is supplied when tracking starts and with each progress update. When the service is asked again for its foreground notification, it also falls back to the pending text, even if a download is already under way. Please make the notification name the app next to the status and keep showing the latest known state until tracking finishes. Very long names should be shortened so that the status stays readable. Without a name, the present text should remain.

The gap is easy to see in `createAppDownloadNotification`. It takes an `appName`, but nothing in its body reads that parameter. The text comes only from whether `progress` is null, so it is either the `pending_download` string or the `downloading` string. A user who installs two apps one after the other sees the same wording for both.

The name does reach this method. `ForegroundServiceHelper` passes `appName` when it puts the service in the foreground, and it passes `trackingInfo.appName` together with `trackingInfo.lastProgress` when it refreshes the notification. The signature can therefore stay exactly as it is, and both of those calls benefit without being touched.

The second weakness is `getForegroundNotification`. It always calls `createAppDownloadNotification("")`, so its progress is always null and its text is always the pending one. The base class probably asks for this pair while it handles a start command, although I still have to check exactly when. If it asks while a download is running, the notification under the same `notificationId` goes back to pending until the next progress update. Naming the app only in `createAppDownloadNotification` would make that worse, because the name would then vanish and come back.

So the service has to remember what it last showed. I keep one nullable `shownInstall` property that holds an immutable `ShownInstall` with the name and the progress. `createAppDownloadNotification` stores the pair and then builds the notification from it, while `getForegroundNotification` builds from the stored pair without replacing it. Two separate properties would allow a reader to combine the name of one install with the progress of another, whereas a single reference is swapped as a whole. I mark it `@Volatile` because the helper receives `globalScope`, so progress updates probably arrive on a thread other than the main one.

I could instead ask `appInstallingRepository` for the current tracking info inside `getForegroundNotification`. I prefer not to, because that method may be called before the injected repository is usable, and because the notification should repeat what was last shown rather than depend on a second lookup. A small property in the service has neither problem.

There is also the moment between a track command arriving and the helper building its first notification. In `onStartCommand`, `super.onStartCommand` runs before the helper sees the intent, so a notification requested by the base class there could not know the name yet. I therefore read `EXTRA_APP_NAME` from the intent before the call to `super`. Only `ACTION_TRACK_INSTALL` is considered, so a stop command, a null intent or any other action leaves the remembered state alone. I assume that `startCommand` puts the action and the string extras on the intent in the usual way, which is worth a quick check.

If a track command repeats the name that is already on show, I keep the remembered progress instead of resetting it. A different name starts again with null progress, so the new app never inherits the downloading state of the previous one. The helper may still build a pending notification of its own for a repeated command, and that remains its decision.

For the text, I put the name first, then a colon and the existing status string. This file cannot supply a translated format string, and putting the status first would read badly if a translation ends in an ellipsis. Names come from outside, so a blank name falls back to the bare status, which is exactly the present text. That also covers `getForegroundNotification` before any install is known, since it then uses an empty name and null progress.

Putting the name first has one cost: a long name can push the status off the end of a single line. I limit the shown name to 32 characters, including the ellipsis that marks the cut. The cut also must not fall between the two halves of a surrogate pair, because that would leave a broken character at the end of the name. The full name stays in `ShownInstall`, so comparing it with the name in a new command is not affected by the shortening.

Take the name "Maps" as an example. With null progress, the present code shows the `pending_download` string alone, and the new code shows "Maps: " followed by that string. With progress 0.4f, the present code shows only the `downloading` string, and the new code shows "Maps: " followed by it. If `getForegroundNotification` is then called, the present code returns the pending text with null progress, while the new code returns the downloading text with "Maps" and 0.4f. A name of 40 plain letters appears as its first 31 letters and an ellipsis.

The choice of status does not change: null still means pending, and any value, including 0f, still means downloading. The progress value goes to `createForegroundNotification` unmodified, and the other arguments, `true` and `2`, stay as they are. I do not add a percentage to the text, because nothing here states the scale of `progress`, and a wrong guess would show nonsense to the user.

When tracking ends, the remembered install has to go. I clear it at the start of `finishService`, before the `try`, so that it happens even when `clearTracking` throws. Otherwise, a start command that reaches the same service instance while it is stopping could bring back the name of an install that is already finished. A progress update running at the same moment could still store its pair afterwards, but a track command for another app replaces that pair anyway.

Tests should pin down the text for a named app with null progress, with 0f and with a larger value, and the unchanged text for an empty or blank name. They should also check that `getForegroundNotification` repeats the last name and progress, that a track command with a new name resets the progress, that a stop command does not, and that `finishService` returns it to the generic pending text. For shortening, names of 32 and 33 characters cover the limit, and an emoji across the cut covers the surrogate case. The file header and the comment on `getForegroundNotification` also need to describe the new behaviour, since the latter says that progress is always null there.

@@ -1,5 +1,6 @@
 /*
- * Runs install tracking as a foreground service whose notification shows download progress,
+ * Runs install tracking as a foreground service whose notification names the app and shows its
+ * download progress, keeping the last shown state so that it can be rebuilt, and
  * handing lifecycle work to ForegroundServiceHelper. Its companion starts it with the track or
  * stop action through startCommand from BaseForegroundServiceCompanion, and trackInstall returns
  * whatever Result that call gives. The helper decides when to show and update the notification and
@@ -42,6 +43,15 @@
      */
     private val helper by lazy { ForegroundServiceHelper(this, appInstallingRepository, globalScope) }
 
+    private data class ShownInstall(val appName: String, val progress: Float?)
+
+    /**
+     * The install the notification describes, or null while none is known. It is replaced as a
+     * whole, so a name is never paired with the progress of another install.
+     */
+    @Volatile
+    private var shownInstall: ShownInstall? = null
+
     /**
      * The connected-device type only exists from Android Q; older versions get null.
      */
@@ -49,9 +59,11 @@
     override val validBroadcastActions: Set<String> = emptySet()
     override fun onReceive(intent: Intent) {}
     /**
-     * Progress is null here, so this notification carries the pending-download text.
+     * Repeats the install shown last. While none is known, this notification carries the
+     * pending-download text without a name.
      */
-    override fun getForegroundNotification(): Pair<Int, Notification> = notificationId to createAppDownloadNotification("")
+    override fun getForegroundNotification(): Pair<Int, Notification> =
+        notificationId to buildInstallNotification(shownInstall ?: ShownInstall("", null))
 
     companion object : BaseForegroundServiceCompanion {
         // These strings match the ones in AppInstallTrackerService, so intents built against
@@ -61,6 +73,9 @@
 
         const val EXTRA_APP_PACKAGE_NAME = "EXTRA_APP_PACKAGE_NAME"
         const val EXTRA_APP_NAME = "EXTRA_APP_NAME"
+
+        // Longest app name shown in the notification, counting the ellipsis of a shortened one.
+        private const val MAX_SHOWN_NAME_LENGTH = 32
 
         // Checking first avoids starting a stopped service just to tell it to stop.
         fun stopTracking(context: Context) {
@@ -76,14 +91,37 @@
     }
 
     internal val notificationId = NexusNotificationIds.APP_INSTALL_TRACKER_FOREGROUND_SERVICE_NOTIFICATION_ID
+
+    /**
+     * Also remembers the install, so that getForegroundNotification can repeat it.
+     */
     internal fun createAppDownloadNotification(appName: String, progress: Float? = null): Notification {
-        // Only whether progress is null picks the text. Null gives pending, and any value, even
+        val install = ShownInstall(appName, progress)
+        shownInstall = install
+        return buildInstallNotification(install)
+    }
+
+    private fun buildInstallNotification(install: ShownInstall): Notification {
+        // Only whether progress is null picks the status. Null gives pending, and any value, even
         // 0f, gives downloading; the value itself is passed on to createForegroundNotification.
-        val text = when (progress) {
+        val status = when (install.progress) {
             null -> getString(R.string.pending_download)
             else -> getString(R.string.downloading)
         }
-        return ForegroundServiceViewUtil.createForegroundNotification(this, text, true, progress, 2)
+        val text = if (install.appName.isBlank()) status else "${shortenAppName(install.appName)}: $status"
+        return ForegroundServiceViewUtil.createForegroundNotification(this, text, true, install.progress, 2)
+    }
+
+    /**
+     * Keeps a long name from pushing the status behind it out of the notification line.
+     */
+    private fun shortenAppName(appName: String): String {
+        val name = appName.trim()
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+        val head = name.take(MAX_SHOWN_NAME_LENGTH - 1)
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
     }
 
     override fun onCreate() {
@@ -96,12 +134,26 @@
         }
     }
 
+    /**
+     * Takes the app name from a track command. A repeated command for the app already shown keeps
+     * its progress; any other app starts as pending.
+     */
+    private fun rememberRequestedInstall(intent: Intent?) {
+        if (intent == null || intent.action != ACTION_TRACK_INSTALL) return
+        val appName = intent.getStringExtra(EXTRA_APP_NAME).orEmpty()
+        if (shownInstall?.appName != appName) {
+            shownInstall = ShownInstall(appName, null)
+        }
+    }
+
     override fun onDestroy() {
         helper.onDestroy()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Comes first so that a notification requested during super already names the app.
+        rememberRequestedInstall(intent)
         super.onStartCommand(intent, flags, startId)
         return helper.onStartCommand(intent, flags, startId)
     }
@@ -109,6 +161,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     internal fun finishService() {
+        // Outside the try, so a finished install is forgotten even if clearTracking throws.
+        shownInstall = null
         try {
             // If clearTracking throws, stopForeground is skipped, but stopSelf below still runs.
             // stopForeground(true) also removes the notification.
